The photo tests of the account-opening flow leave gaps in what they prove. The front of the identity card is never checked to be filed under the right user and photo type, and a server holding an empty file would still pass. The face photo is never read back at all. The back of the card is only tried against a dead endpoint, so no test sees it succeed. Nothing checks that the page stays unanswered until an upload has gone through. Please cover these cases, keeping every check that exists today.

The photo steps are the part of account opening where a quiet mistake costs most: a picture filed under the wrong type or the wrong user looks like success on the phone. So I start by asking what each photo test actually proves, and the answer is uneven. Each one proves something the others leave out.

The front-of-card test checks that the callback begins with `javascript:imgState('4',`, downloads `img_url` and compares the byte count with the reported `size`. It never looks at the address itself. If the server answered with an address ending in `880001_3.jpg`, the download would work, the sizes would agree, and the test would pass although the card had been filed as a face photo.

The face test has the opposite gap. It checks that the address ends in `/ydkh/img/880002_3.jpg`, which settles the user and the type, but it never opens that address. An answer with a perfect address and no usable file behind it goes unnoticed.

There is also a hole in the size comparison. It compares the reported size with the number of bytes read, and nothing demands that either is above zero. An upload that arrives empty, with a reported `size` of 0 and an empty body, gives `assertEquals(0, 0)` and passes. The `base64` check does not close this, because that field describes the picture handed to the page rather than what is read back from the server.

The back of the card, type 5, appears only in the failure test, where the endpoint is port 1 on loopback and the upload is meant to fail. That shows the screen and its retry message, but says nothing about a back photo that goes through. A fault in how that type is sent or answered could sit there untested.

The last gap is about timing. The page learns of a photo through the `imgState` script, and the tests look for it only after a successful return to `MainActivity`. If the callback ran as soon as a photo was picked, or after a failed request, the page would believe it had a photo the server never received. The failure test checks the screen and the text, but not what the page was told.

I want one statement of what a stored photo means and to use it for all three kinds. `assertPhotoHeld` takes the answer, the user id and the type, checks the address ending, reads the file, requires at least one byte and then compares the count with `size`. Copying the missing assertions across the tests would be shorter today, but it would leave them free to drift apart, each holding half of the check.

The front and back differ only in the label, the user and the type, so the picker steps move into `uploadPicked`, which builds the request, picks, uploads and returns the answer. The face photo goes through the camera and a different upload screen, so I leave its steps in its own test. Folding both routes into one helper would need switches for the action and the screen names, and would hide the very difference that test is there to show.

Parsing the callback is shared by every route, so `photoAnswer` does it once. It expects `javascript:imgState('` followed by the type and `','`. That is the stricter form the face test already uses. The front test accepts anything after the comma, yet it then cuts the JSON out from the first `,'`, so a callback it can parse should already have the quoted form. Nothing is loosened for either.

For the timing question, `toldOfPhoto` looks at the last address a given web view loaded and says whether it is an `imgState` script of any type. I take the web view while `MainActivity` is on top and keep the reference, because by the time of the check an upload screen is in front, and asking the host again there may well give something else. The helper allows for a web view with no loaded address, so it answers false instead of failing on null.

It matters that the timing check is a negative one on the script and does not demand an unchanged address. The page may run other scripts for reasons of its own, and a test that froze the address would fail on those. What must not happen is narrower: no `imgState` before the upload button is tapped, and none after the failed request. In the failure test the check comes after the existing pass of 3000 ms, when the request has had time to end.

Two inputs show the difference. For user `880001` and type 4, an answer with an address ending in `880001_3.jpg`, a `size` of 5120 and 5120 bytes behind it passes today; with the new check it fails at the address, because the expected ending is `/ydkh/img/880001_4.jpg`. With the right address but a `size` of 0 and an empty body, today's comparison passes as 0 against 0, while the new one stops at the demand for more than zero bytes. A sound answer, the right ending with 5120 on both sides, passes in both.

Some of this rests on the test server's behaviour. The face address shows the pattern of user id, underscore and type, and I take it that the card photos are probably named the same way. Likewise the face answer probably carries `size` as the front answer does, and type 5 is probably accepted over the same route as type 4. These need confirming on the first run. If one does not hold, the expectation for that type should be put right, rather than the shared check weakened for all.

The new back-of-card test uses its own user, `880004`, so that it cannot read a file left by the front test or the failure test. The front keeps its user, uuid and other request fields, and the failure request stays exactly as it is, including the fields it leaves out. I keep the back in a separate opening instead of sending both sides in a row, because a second request in the same session may find the permission already granted, and how `allow` behaves then is a separate question. Nothing in the app changes; only the tests demand more.

@@ -37,6 +37,12 @@
      * passes a port with no listener instead.
      */
     private static final String UPLOAD = "http://127.0.0.1:18471/ydkh/servlet/json";
+
+    /**
+     * The path under which the server files photos. The file name after it is the user id, an
+     * underscore and the photo type.
+     */
+    private static final String PHOTOS = "/ydkh/img/";
 
     /**
      * Opens the user screen's business page by its route and taps the opening entry. The 1000 ms
@@ -80,36 +86,85 @@
         return sb.toString();
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndReadBack() throws Exception {
-        Host host = openAccount();
-        String page = shadowOf(host.webView()).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("http://127.0.0.1:18471/ydkh/khsdkh5/index.html?platform=1"));
-        host.js("jsObj.startCamera", "{'phototype':'身份证正面','action':'phone','uuid':'u1','user_id':'880001','r':'12','key':'k',"
-                + "'img_type':'4','url':'" + UPLOAD + "'}");
+    /** Whether the last thing the page was given to run is the callback that answers a photo step. */
+    private static boolean toldOfPhoto(android.webkit.WebView page) {
+        String last = shadowOf(page).getLastLoadedUrl();
+        return last != null && last.startsWith("javascript:imgState(");
+    }
+
+    /**
+     * The server's answer as the page gets it in the imgState callback, which must be for the
+     * given photo type. MainActivity has to be on top.
+     */
+    private static JSONObject photoAnswer(Host host, String type) throws Exception {
+        String callback = shadowOf(host.webView()).getLastLoadedUrl();
+        assertTrue(callback, callback.startsWith("javascript:imgState('" + type + "','"));
+        return new JSONObject(unescape(callback.substring(callback.indexOf(",'") + 2, callback.length() - 2)));
+    }
+
+    /**
+     * Asks for a photo from the picker as the page does, picks one and uploads it. Returns the
+     * answer the page gets once MainActivity is back on top.
+     */
+    private static JSONObject uploadPicked(Host host, String phototype, String userId, String type) throws Exception {
+        android.webkit.WebView page = host.webView();
+        host.js("jsObj.startCamera", "{'phototype':'" + phototype + "','action':'phone','uuid':'u1','user_id':'" + userId
+                + "','r':'12','key':'k','img_type':'" + type + "','url':'" + UPLOAD + "'}");
         host.allow();
         assertEquals("ImageUploadAlbumActivity", host.top().getClass().getSimpleName());
         // The 2000 ms pass gives the upload screen time with the picked photo before the upload is
         // tapped.
         host.photo(null).pass(2000);
+        // Picking a photo is not yet an answer to the page; only the upload is.
+        assertFalse("page answered before the upload", toldOfPhoto(page));
         host.tap("上传");
         waitFor(host, "MainActivity");
-        String callback = shadowOf(host.webView()).getLastLoadedUrl();
-        assertTrue(callback, callback.startsWith("javascript:imgState('4',"));
-        // the page gets the server's answer: the photo's address, where the stand-in returns what was uploaded
-        JSONObject answer = new JSONObject(unescape(callback.substring(callback.indexOf(",'") + 2, callback.length() - 2)));
+        return photoAnswer(host, type);
+    }
+
+    /**
+     * Checks that the server filed the photo under this user and type and holds the whole file:
+     * the address in the answer returns what was uploaded, which must not be empty and must have
+     * the reported size.
+     */
+    private static void assertPhotoHeld(JSONObject answer, String userId, String type) throws Exception {
         JSONObject photo = answer.getJSONArray("results").getJSONObject(0);
-        // Reading img_url back and comparing its byte count with the reported size checks that the
-        // server holds the whole uploaded file.
-        try (InputStream in = new URL(photo.getString("img_url")).openStream()) {
-            assertEquals(photo.getInt("size"), in.readAllBytes().length);
-        }
+        String address = photo.getString("img_url");
+        assertTrue(answer.toString(), address.endsWith(PHOTOS + userId + "_" + type + ".jpg"));
+        int held;
+        try (InputStream in = new URL(address).openStream()) {
+            held = in.readAllBytes().length;
+        }
+        // Without this an empty file reported with size 0 would pass the comparison below.
+        assertTrue("empty photo at " + address, held > 0);
+        assertEquals(photo.getInt("size"), held);
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndReadBack() throws Exception {
+        Host host = openAccount();
+        String page = shadowOf(host.webView()).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("http://127.0.0.1:18471/ydkh/khsdkh5/index.html?platform=1"));
+        JSONObject answer = uploadPicked(host, "身份证正面", "880001", "4");
+        assertPhotoHeld(answer, "880001", "4");
+        // the page also gets the picture itself, to show it
         assertTrue(answer.getString("base64").startsWith("data:image/jpg;base64,/9j/"));
     }
 
     @Test
+    public void pickedBackOfTheCardIsUploadedUnderItsOwnType() throws Exception {
+        Host host = openAccount();
+        // Type 5 is the back of the card. A user of its own keeps this photo apart from those of
+        // the other tests.
+        JSONObject answer = uploadPicked(host, "身份证反面", "880004", "5");
+        assertPhotoHeld(answer, "880004", "5");
+        assertTrue(answer.getString("base64").startsWith("data:image/jpg;base64,/9j/"));
+    }
+
+    @Test
     public void facePhotoIsTakenWithTheCameraAndUploadedAsAFacePhoto() throws Exception {
         Host host = openAccount();
+        android.webkit.WebView page = host.webView();
         host.js("jsObj.startCamera", "{'phototype':'人脸','action':'pai','uuid':'u2','user_id':'880002','r':'7','key':'k',"
                 + "'img_type':'3','url':'" + UPLOAD + "'}");
         host.allow();
@@ -118,20 +173,22 @@
         // A face photo goes through CameraFirstVirActivity and then ImageUploadCameraActivity, not
         // the album upload screen of the first test.
         waitFor(host, "ImageUploadCameraActivity");
-        host.pass(1000).tap("上传");
+        host.pass(1000);
+        // Taking the photo is not yet an answer to the page either.
+        assertFalse("page answered before the upload", toldOfPhoto(page));
+        host.tap("上传");
         waitFor(host, "MainActivity");
-        String callback = shadowOf(host.webView()).getLastLoadedUrl();
         // a face photo (type 3) goes up as function 501526, which the stand-in accepts only for type 3
-        assertTrue(callback, callback.startsWith("javascript:imgState('3','"));
-        JSONObject answer = new JSONObject(unescape(callback.substring(callback.indexOf(",'") + 2, callback.length() - 2)));
+        JSONObject answer = photoAnswer(host, "3");
         // An img_url ending in the user id and type 3 shows that the server filed the photo as
         // this user's face photo.
-        assertTrue(answer.toString(), answer.getJSONArray("results").getJSONObject(0).getString("img_url").endsWith("/ydkh/img/880002_3.jpg"));
+        assertPhotoHeld(answer, "880002", "3");
     }
 
     @Test
     public void failedUploadKeepsThePhotoScreenWithARetryMessage() throws Exception {
         Host host = openAccount();
+        android.webkit.WebView page = host.webView();
         // Port 1 on loopback has no listener, so the upload fails, and the album upload screen
         // must stay on top with its retry message.
         host.js("jsObj.startCamera", "{'phototype':'身份证反面','action':'phone','user_id':'880003','img_type':'5',"
@@ -143,6 +200,8 @@
         host.tap("上传").pass(3000);
         assertEquals("ImageUploadAlbumActivity", host.top().getClass().getSimpleName());
         assertTrue(host.texts().toString(), host.texts().contains("网络连接超时，请重新上传"));
+        // The page under the upload screen must not take the failed photo for a finished step.
+        assertFalse("page answered after a failed upload", toldOfPhoto(page));
     }
 
     @Test
